The price-plan details screen can only show the offer it was started with. Launcher.createIntent accepts flags but ignores them, so a caller cannot ask for the open screen to be reused. An intent that reaches the running screen anyway changes nothing: title, details and toolbar button stay on the old offer. Please honour the flags callers pass, and let the open screen switch completely to the newly delivered offer. An intent without an offer should leave the current one in place. The switched offer must also survive recreation, so that title and details never disagree.

The screen reads its offer in exactly one place, onCreate. It parses the KEY_INTENT_OFFER extra, sets the title from the product name, adds PricePlanDetailsFragment and binds an ActionClickHandler to the toolbar details button. The header comment describes the same sequence. If Android delivers a second intent to a live instance through onNewIntent, none of that work runs again, so the user keeps looking at the previous offer.

The second half of the gap is in Launcher. Its createIntent takes a flags parameter with the default DEFAULT_FLAGS, which is 0, but the body only puts the two extras and never uses flags. A caller who passes Intent.FLAG_ACTIVITY_SINGLE_TOP therefore gets an intent without that flag. The two halves belong together: applying the flags alone would make it possible to reach a running screen that then ignores the new offer.

Take an instance that shows an offer whose product name is "Plan A", and a call to createIntent for "Plan B" with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the flag is lost, so with a standard launch mode a second instance opens on top. If the intent did reach the first instance, its title would stay "Plan A". Under the new lines the flag is on the intent, and when the screen is already on top, onNewIntent parses the offer, sets the title to "Plan B", replaces the fragment and binds the button to the new offer.

I move the display steps out of onCreate into a private showOffer and call it from both entry points. The alternative is to finish and start the activity again from onNewIntent, but that causes a visible restart for something the fragment manager handles directly. Repeating the steps in onNewIntent would be worse, because title, fragment and click handler must always refer to the same offer. Inside showOffer the order stays as it is now: title, fragment, toolbar button, click handler.

The fragment transaction has to change from add to replace. With add, a second offer would put another fragment into R.id.fragment_container over the first, which is the stacking that the existing comment warns about for recreation. On a first start the container is probably empty, and there replace does the same as add. The tag "price_plan_details" stays the same. onNewIntent calls super first, because FragmentActivity uses that call to mark the fragment state as not saved, and a commit after that is safe.

Recreation needs more care than setIntent gives. After process death the system recreates the activity with the intent that originally started it, while the fragment manager restores the fragment that was last attached. In the example, the title would return to "Plan A" above the details of "Plan B". I therefore keep the JSON of the offer on screen and write it in onSaveInstanceState, and onCreate prefers that value to the extra. With "Plan B" in the saved state and "Plan A" in the intent, onCreate now binds "Plan B". I still call setIntent, so that getIntent agrees with the screen and showOffer can read the plan flag from one source.

A missing offer means different things at the two entry points. In onCreate there is nothing to display, so finish() remains right. In onNewIntent a valid offer is already on screen, so an intent without the extra returns early and leaves the title, the fragment and the activity's intent alone. Malformed JSON is not treated specially in either place: Gson throws for it in onCreate today, and it will throw in onNewIntent as well. The plan flag comes from whichever intent delivered the offer, and defaults to false as before.

For existing callers, getIntent keeps its signature and extras, and DEFAULT_FLAGS keeps its value, which ActionClickHandler reads. Adding flags of 0 changes nothing, so a createIntent call that relies on the default gets the same intent as today. A caller that already passes a non-zero value will see it take effect for the first time. ServicesActivity uses createIntent, so its arguments should be checked. I also assume that onDetailsClick replaces the earlier handler instead of collecting handlers, which its name suggests but which still has to be confirmed.

A test should start the screen with one offer, deliver a second through onNewIntent, and check that the title changes and that only one fragment sits in the container. It should then recreate the activity from its saved state with the first intent and expect the second offer's title. Two smaller cases complete this: an intent without KEY_INTENT_OFFER must leave the title as it was, and createIntent must return an intent that carries the flags it was given.

@@ -3,7 +3,8 @@
  * serialize the OfferData into an extra. onCreate parses it back with the injected Gson and
  * finishes when nothing parses. Otherwise it titles the screen with the product name and attaches
  * PricePlanDetailsFragment with the plan flag. The toolbar details button is bound to an
- * ActionClickHandler for the same offer.
+ * ActionClickHandler for the same offer. An intent delivered to the running screen through
+ * onNewIntent switches all of this to the offer it carries.
  */
 package my.beeline.hub.ui.main.offers.priceplandetails
 
@@ -27,37 +28,69 @@
                 .putExtra("KEY_INTENT_OFFER", Gson().toJson(offer))
 
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SHOWN_OFFER = "STATE_SHOWN_OFFER"
     }
 
     private val gson: Gson by inject()
     val preferences = inject<Preferences>()
 
+    // JSON of the offer on screen, kept so that recreation comes back to the same offer.
+    private var shownOfferJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the intent: after process death the system hands back the intent
+        // that first started the screen, not one delivered to it later.
+        val offerJson = savedInstanceState?.getString(STATE_SHOWN_OFFER)
+            ?: intent.getStringExtra("KEY_INTENT_OFFER")
         // Gson returns null for a missing extra, and the check below turns that into finish().
-        val data: OfferData? = gson.fromJson(
-            intent.getStringExtra("KEY_INTENT_OFFER"), OfferData::class.java
-        )
-        val isTrafficPlan = intent.getBooleanExtra("KEY_INTENT_PRICEPLAN", false)
+        val data = parseOffer(offerJson)
         if (data == null) {
             finish()
             return
         }
 
+        // After recreation the fragment manager restores the tagged fragment itself, so it is
+        // attached only on a fresh start.
+        showOffer(data, offerJson, attachFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val offerJson = intent.getStringExtra("KEY_INTENT_OFFER")
+        // An intent without an offer leaves the current one on screen.
+        val data = parseOffer(offerJson) ?: return
+        // showOffer reads the plan flag from the activity's intent.
+        setIntent(intent)
+        showOffer(data, offerJson, attachFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OFFER, shownOfferJson)
+    }
+
+    private fun parseOffer(offerJson: String?): OfferData? =
+        gson.fromJson(offerJson, OfferData::class.java)
+
+    private fun showOffer(data: OfferData, offerJson: String?, attachFragment: Boolean) {
+        shownOfferJson = offerJson
+
         // An absent product or name gives an empty title.
         val title = data.product?.name.orEmpty()
         setTitle(title)
 
-        val targetFragment = PricePlanDetailsFragment.newInstance(data).apply {
-            isMyPriceplan = isTrafficPlan
-        }
-
-        // After recreation the fragment manager restores the tagged fragment itself, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (attachFragment) {
+            val isTrafficPlan = intent.getBooleanExtra("KEY_INTENT_PRICEPLAN", false)
+            val targetFragment = PricePlanDetailsFragment.newInstance(data).apply {
+                isMyPriceplan = isTrafficPlan
+            }
+            // replace, so that the details of an earlier offer do not stay underneath.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, targetFragment, "price_plan_details")
+                .replace(R.id.fragment_container, targetFragment, "price_plan_details")
                 .commit()
         }
 
@@ -78,6 +111,7 @@
                 // This path always marks the offer as not the user's own plan.
                 putExtra("KEY_INTENT_PRICEPLAN", false)
                 putExtra("KEY_INTENT_OFFER", gson.toJson(offer))
+                addFlags(flags)
             }
         }
     }
